The chart test redraws a second, shorter night into the same view but then checks only the sleep-time text. It never checks the bars, so leftover bars from the first night, or a missing redraw, would pass unnoticed.

The chart test calls drawChart twice on one SleepTrackingItemView. After the first call it lays out the graph, paints it into a 1440-pixel bitmap and checks twelve minutes against the unknown, awake and asleep colours. After the second call, with states at 23:00 and 23:45, it asserts only "45 min". The bar chart is the main thing drawChart produces. Reusing a view is exactly where stale drawing hides: bars left from the previous night, or an item view that keeps the old graph. The test is blind to both today.

I move the layout, draw and per-minute comparison into a small helper. The helper takes the graph and matching arrays of minutes and expected colours. Both draws then use the same checks. I could copy the bitmap block a second time, but that repeats six lines for no gain. Each call also passes view.getGraph() afresh after each drawChart, so it stays correct if drawChart replaces the graph view instead of updating it. It lays the graph out again each time, which does no harm if the view is already laid out.

The expected bars for the second night follow the rules the first case already pins down. Minute 0 is noon, so 23:00 is x 660 and 23:45 is x 705. Bars before the first state are unknown, so minutes 0 and 659 are unknown. Minutes 660 and 704 are asleep (102), and 705 is awake (101). The last state runs ten bars, through 714, so 714 is still awake and 715 is unknown again. I also check 825 and 840. Under the first night those were awake and asleep. Under the second night both must be unknown, and that is the direct test for leftovers.

Today, a view that kept the first night's bars would still pass, because nothing reads pixels after the second draw. With the new check, pixel 825 would show awake instead of unknown and the test would fail. For a correct redraw, 660 reads asleep and 715 reads unknown. The first night's twelve checks, its "3h 15min" and its label assertion stay exactly as they are.

@@ -94,25 +94,24 @@
         assertEquals("3h 15min", view.getSleepTime().getText().toString());
         assertEquals("Jan 10-11", view.getDate().getText().toString());
 
-        View graph = view.getGraph();
         // Width 1440 with minute 0 at noon puts 22:00 at x 600, 22:30 at 630, 01:45 at 825 and
         // 02:00 at 840. Bars before the first state are unknown, and the last state is drawn only
         // through minute 849, ten bars, before unknown resumes.
-        graph.layout(0, 0, 1440, 10);
-        Bitmap bitmap = Bitmap.createBitmap(1440, 10, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
         int unknown = color(R.color.unknown), awake = color(R.color.awake), asleep = color(R.color.asleep);
         int[] minutes = {0, 599, 600, 629, 630, 824, 825, 839, 840, 849, 850, 1439};
         int[] colors = {unknown, unknown, awake, awake, asleep, asleep, awake, awake, asleep, asleep, unknown, unknown};
-        for (int i = 0; i < minutes.length; i++) {
-            assertEquals("minute " + minutes[i], colors[i], bitmap.getPixel(minutes[i], 9));
-        }
+        assertBars(view.getGraph(), minutes, colors);
 
         // Asleep from 23:00 to 23:45 gives 45 min; under one hour the hours part is left out.
         manager.drawChart(view, new SleepTrackingState[]{
                 new SleepTrackingState(102, at(0, 10, 23, 0)),
                 new SleepTrackingState(101, at(0, 10, 23, 45))});
         assertEquals("45 min", view.getSleepTime().getText().toString());
+        // Redrawing replaces the old bars: 23:00 is x 660 and 23:45 is x 705, the last state runs
+        // through 714, and the first night's bars at 825 and 840 are unknown again.
+        assertBars(view.getGraph(),
+                new int[]{0, 659, 660, 704, 705, 714, 715, 825, 840},
+                new int[]{unknown, unknown, asleep, asleep, awake, awake, unknown, unknown, unknown});
     }
 
     /**
@@ -123,6 +122,16 @@
         return new GregorianCalendar(2023, month, day, hour, minute).getTimeInMillis();
     }
 
+    /** Draws the graph 1440 pixels wide and compares the bottom row at each minute. */
+    private static void assertBars(View graph, int[] minutes, int[] colors) {
+        graph.layout(0, 0, 1440, 10);
+        Bitmap bitmap = Bitmap.createBitmap(1440, 10, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("minute " + minutes[i], colors[i], bitmap.getPixel(minutes[i], 9));
+        }
+    }
+
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
